The dragon path record can only be filled by handing the builder two finished parallel arrays, node indexes and positions, in one call. A recorder that walks the dragon's path step by step has to build and size both arrays itself, keep them the same length, and remember that 255 means "off the node graph". Nothing stops it from producing more steps than the one-byte count can read back. The builder should accept steps one at a time, including off-graph steps. It should refuse a step that would make the record unreadable, and leave any arrays it was given earlier untouched.

Today the builder holds two arrays, `nodes` and `positions`, which start empty and can only be replaced as a pair through `setNodes`. The javadoc on `setNodes` says it takes both arrays in one call because `toBytes` pairs them by index, and that both are kept by reference. So every caller has to know the step count up front, allocate two arrays of that size, and fill them in lockstep. For a path that is naturally produced one node at a time, that is awkward and easy to get wrong. A positions array that is shorter than the nodes array only fails later, inside the `toBytes` loop.

The off-graph marker is another thing a caller has to know. The class javadoc says a step's index is 255 when it is off the graph, and the `getFromBytes` comment relies on 255 surviving the mask. But no named value exists for it, so a recorder would have to repeat the literal.

The third gap is the step count. The comment in `toBytes` states that the count is a single byte read back signed, so it round-trips only from 0 to 127. Take a path of 128 steps. `toBytes` writes `(byte) 128`, which is -128. `getFromBytes` then does `new int[buffer.get()]` with -128, which throws a NegativeArraySizeException when the replay is read, long after recording. Nothing at build time warns about this.

I want an append-style method on the builder that takes one node index and one position. I also want a convenience for off-graph steps that uses a named constant for 255, and a named constant for the 127 limit so the append method can refuse a step past it. Both constants go on `DragonPathTimeLine` itself as public static finals, because they describe the record's layout. The nested builder can then use them unqualified.

The storage question is where the existing code pushes back. One option is to switch the builder to growable lists and convert them in `build`. But `setNodes` stores the caller's arrays by reference and `build` passes the fields straight to the constructor. Mixing a list with those arrays would mean converting in both directions. It is simpler to keep the two array fields and have the append method replace them with `Arrays.copyOf` copies one element longer. That needs a `java.util.Arrays` import. Paths are short, capped at 127, so copying on each append costs nothing worth worrying about. As a side effect, arrays handed to `setNodes` earlier are never written to: the first append moves the builder onto fresh copies. That answers the reference-sharing concern in the current javadoc without changing how `setNodes` itself behaves. I will extend that javadoc to point at the step-wise alternative, and reword the field comment, which currently speaks only of `setNodes` never being called.

Several edge cases follow. The append uses `nodes.length` as the step count, which matches what `toBytes` writes, since its loop walks the nodes array. If a caller earlier passed a positions array longer than nodes, `Arrays.copyOf(positions, count + 1)` truncates the extras. Those extras were never written anyway, per the existing `toBytes` comment. The limit check is `count >= MAX_STEPS`, so the 127th step is accepted and the 128th throws an IllegalStateException. That throw happens at record time, where the stack points at the offending caller. `setNodes` stays unchecked, so callers passing oversized arrays today behave exactly as before. I will not validate the node value against 0..255 in the append. `toBytes` already narrows it with `(byte)`, and the javadoc will say the index is stored in one byte.

Here is a concrete example. Starting from a fresh builder, `addStep(200, p)` leaves `nodes` as [200] and `positions` as [p]. `toBytes` allocates 2 + 9 = 11 bytes and writes the phase, the count 1, the node as byte -56, and `p.method_10063()`. `getFromBytes` masks -56 back to 200, matching the comment already there. `addOffGraphStep(q)` after that gives `nodes` [200, 255]: a 20-byte record whose second node reads back as 255. Under the present lines, the only way to get that result is to build `new int[]{200, 255}` and a matching two-element position array by hand.

For the limit, a builder that has accepted 127 appends produces a record whose count byte is 127 and which reads back fine. The 128th append throws instead of producing the -128 count byte described above.

What does not change: `setNodes`, `setPhase`, `build`, the serialized layout and the factory's reading code are untouched. The existing recording call through `getBuilder()` keeps compiling and producing the same bytes. A test should cover four things. Append several steps, including an off-graph one, and check that `getFromBytes(toBytes())` returns the same indexes and positions. Call `setNodes` with arrays, append one step, and assert that the original arrays are unchanged. Append 127 steps, check that the record round-trips, and check that the next append throws. Append after a `setNodes` call whose positions array is longer than its nodes array, and check that the new step lands right after the last node.

@@ -14,6 +14,7 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_2338;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +26,16 @@
 public class DragonPathTimeLine extends TimeLine<EmptyIdentifier> {
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+	/**
+	 * Node index written for a step that lies off the dragon's node graph.
+	 */
+	public static final int OFF_GRAPH_NODE = 255;
+	/**
+	 * The step count is one byte read back signed, so a path round-trips only up to this many
+	 * steps.
+	 */
+	public static final int MAX_STEPS = 127;
 
 	private final int phase;
 	/**
@@ -99,8 +110,8 @@
 
 		private int phase;
 		/**
-		 * Both arrays start empty, which gives a two-byte record with zero steps if setNodes is
-		 * never called.
+		 * Both arrays start empty, which gives a two-byte record with zero steps if neither
+		 * setNodes nor addStep is called. addStep replaces them with longer copies.
 		 */
 		private int[] nodes = new int[0];
 		private class_2338[] positions = new class_2338[0];
@@ -112,12 +123,39 @@
 
 		/**
 		 * Takes both arrays in one call because toBytes pairs them by index. Both are kept by
-		 * reference.
+		 * reference. To append one step at a time, use addStep or addOffGraphStep instead.
 		 */
 		public DragonPathTimeLineBuilder setNodes(int[] nodes, class_2338[] positions) {
 			this.nodes = nodes;
 			this.positions = positions;
 			return this;
+		}
+
+		/**
+		 * Appends one step after those already set. The node index is stored in one byte, so it
+		 * should lie in 0..255. Arrays given to setNodes are not changed; the builder moves to
+		 * copies instead, dropping any positions beyond the last node.
+		 *
+		 * @throws IllegalStateException if the path already holds MAX_STEPS steps, since one more
+		 *                               would not read back
+		 */
+		public DragonPathTimeLineBuilder addStep(int node, class_2338 position) {
+			int count = nodes.length;
+			if (count >= MAX_STEPS) {
+				throw new IllegalStateException("Dragon path already holds " + MAX_STEPS + " steps");
+			}
+			nodes = Arrays.copyOf(nodes, count + 1);
+			positions = Arrays.copyOf(positions, count + 1);
+			nodes[count] = node;
+			positions[count] = position;
+			return this;
+		}
+
+		/**
+		 * Appends a step that lies off the node graph, recorded with OFF_GRAPH_NODE.
+		 */
+		public DragonPathTimeLineBuilder addOffGraphStep(class_2338 position) {
+			return addStep(OFF_GRAPH_NODE, position);
 		}
 
 		@Override
